When the server config response cannot be used, the parser returns null whether the body was broken JSON, lacked the "features" text, or carried text that gave no config. When a config is applied, a failing preprocessing step or registered processor only prints a stack trace, so the caller cannot tell a clean update from a partly processed one. Let code that holds the parser ask, after a response, how far that response got, whether preprocessing failed, and which processors failed. Return values, processing order and the tolerance for failures must stay as they are.

The parser has two ways of going wrong quietly. The first is the null return. Its own documentation lists three causes for it: malformed JSON, no usable "features" value, and a fromJson call that yields null. All three leave data as null and fall through to the same return statement, so whoever receives the result learns only that there is no config. A broken body and a server that simply sent nothing are different situations, and they deserve different reactions.

The second is failure during application. An exception from the preprocessor is caught and printed, and the config moves on. An exception around processor.process(data) is treated the same way in the loop. That tolerance is sensible, because one bad processor should not cost the app its whole config. The price is that the returned object looks the same whether every step succeeded or several of them threw. The only trace is printed output, which code cannot act on.

The facts are all known at the moment each branch is taken; they are just dropped. So I want the parser to keep them: a stage saying how far the response got, a flag for the preprocessor, and the class names of the processors that failed. These go into a small Outcome object, available from the parser through getLastOutcome. Since the request is built with a parser instance passed to it, a caller that wants the answer keeps that instance in a variable and asks it afterwards. A caller that passes a fresh parser inline is unaffected.

I considered changing what the parser returns, for example wrapping the config together with its status. That would break the typed request, which expects a ServerConfigData. Throwing on a bad body would turn a quiet null into a different error path for the request. Putting the status on ServerConfigData itself would mix a fact about one response into a model that is filled from JSON. A side record on the parser avoids all three problems, and the no-argument constructor stays available.

The stage has four values. NO_FEATURES is the starting assumption, because it holds if parsing succeeds and optString gives nothing. The JSONException handler replaces it with MALFORMED_JSON. Once there is text to convert, the stage becomes UNREADABLE_FEATURES, and it stays there unless a config object comes out and updateConfig returns, at which point it becomes APPLIED. Setting APPLIED only after updateConfig keeps the name honest. If updateConfig itself returned null, the caller would see null together with APPLIED, which is still a correct account of what happened.

Take the body {"features":""}. Today optString returns the empty string, the isEmpty check skips the conversion, data stays null and null is returned. Take a truncated body, {"features": with nothing after it. Today the JSONObject constructor throws, the trace is printed, features stays null and null is returned again. With the new lines both still return null, but the first leaves a stage of NO_FEATURES and the second leaves MALFORMED_JSON. In both, preprocessingFailed is false and failedProcessors is empty.

Now take a body whose "features" text converts properly, with three registered processors of which the second throws. Today the trace is printed, the third still runs, and the object from updateConfig is returned. Afterwards exactly the same happens, and the outcome reads APPLIED, preprocessingFailed false, with one entry in failedProcessors, namely the second class name. If the preprocessor throws as well, the flag is true and nothing else about that run differs.

An outcome must never describe the wrong response. If a parser is reused and the second parse ends in an exception that nothing here catches, the record of the first would otherwise survive and mislead. Passing a null string would probably do that, and so would an Error thrown by a processor, since the loop catches only Exception. For that reason the record is cleared before the work starts and written only just before the return. A null outcome then means that the latest response, if there was one, has not been parsed to the end.

The place for clearing matters. The work is reached through the dispatcher call in parseNetworkResponse, and a dispatcher of that kind can probably supply a result of its own without running the normal parsing. Clearing at the top of parseNetworkResponse, ahead of that call, covers this case too. Clearing inside parseServerConfig would leave a stale record behind whenever the body of that method is bypassed.

Threads need a little care. Parsing probably happens on a network thread while the result is read on the main thread, so the field is volatile. The Outcome has only final fields and exposes the names through an unmodifiable list that nothing touches after construction. Two responses going through one parser at the same time would leave the record of whichever wrote last, or a cleared one. I accept that and say so in the comment on the accessor, because one parser per request is the way it is used.

For the failed processors I keep names and not exceptions. The stack trace is still printed, and the name is what a caller can compare against the registered list. A plain list also preserves running order and copes with a name that is registered twice. The comment about JSONException says it is only printed, which stops being true, so it has to mention the recorded stage as well.

A test should pin each stage with its own body: truncated JSON, an object without "features", text that converts to nothing, and a good config. It should also register one throwing processor between two healthy ones, then check that the healthy ones both ran, that only the middle name is listed, and that the returned config is the one from updateConfig. Finally, it should reuse one parser for a good body followed by an input that makes parsing throw, and check that the outcome is null afterwards.

@@ -22,25 +22,74 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 final class ServerConfigResponseParser implements NetworkResponseParser {
 
     private static JoinPoint.StaticPart parseJoinPoint;
 
+    /** How far a response got before the parser was done with it. */
+    enum Stage {
+        /** The body is not a valid JSON object. */
+        MALFORMED_JSON,
+        /** The body is a JSON object, but "features" is missing or empty. */
+        NO_FEATURES,
+        /** "features" has text, but no ServerConfigData came out of it. */
+        UNREADABLE_FEATURES,
+        /** The config went through updateConfig and on to the registered processors. */
+        APPLIED
+    }
+
+    /** What happened to one response. Immutable, so any thread may read it. */
+    static final class Outcome {
+        final Stage stage;
+        /** True when the preprocessor threw and the config moved on regardless. */
+        final boolean preprocessingFailed;
+        /** Class names of the processors that failed, in running order. */
+        final List<String> failedProcessors;
+
+        Outcome(Stage stage, boolean preprocessingFailed, List<String> failedProcessors) {
+            this.stage = stage;
+            this.preprocessingFailed = preprocessingFailed;
+            this.failedProcessors = Collections.unmodifiableList(failedProcessors);
+        }
+    }
+
+    // Written on the parsing thread and possibly read on another one.
+    private volatile Outcome lastOutcome;
+
+    /**
+     * Returns the outcome of the latest response, or null when none has been parsed to the end.
+     * Use one parser per request; responses parsed at the same time overwrite each other here.
+     */
+    Outcome getLastOutcome() {
+        return lastOutcome;
+    }
+
     /**
      * Returns null when the JSON is malformed, has no usable "features" value, or fromJson yields
-     * null. Otherwise it returns whatever ServerConfigManager.updateConfig gives back.
+     * null. Otherwise it returns whatever ServerConfigManager.updateConfig gives back. Which of
+     * these happened, and which steps failed on the way, is left in the parser's last outcome.
      */
     static final ServerConfigData parseServerConfig(ServerConfigResponseParser ajc$this, String jsonStr, JoinPoint ajc$this2) {
+        Stage stage = Stage.NO_FEATURES;
+        boolean preprocessingFailed = false;
+        List<String> failedProcessors = new ArrayList<String>();
         String features = null;
         ServerConfigData data = null;
         try {
-            // A JSONException is only printed, which leaves features null, so the null checks
-            // below skip all further work.
+            // A JSONException is printed and noted in the stage. It leaves features null, so the
+            // null checks below skip all further work.
             features = new JSONObject(jsonStr).optString("features");
         } catch (JSONException e) {
             e.printStackTrace();
+            stage = Stage.MALFORMED_JSON;
         }
         if (!TextUtils.isEmpty(features)) {
+            // Stands unless a config comes out and gets through updateConfig below.
+            stage = Stage.UNREADABLE_FEATURES;
             data = (ServerConfigData) JsonUtils.fromJson(features, ServerConfigData.class);
         }
         if (data != null) {
@@ -51,12 +100,14 @@
                 preprocessor.process(data);
             } catch (Exception e2) {
                 e2.printStackTrace();
+                preprocessingFailed = true;
             }
         }
         if (data != null) {
             // From here on, the processors and the return value use the object that updateConfig
             // returns, not the freshly parsed one.
             data = ServerConfigManager.getInstance().updateConfig(data);
+            stage = Stage.APPLIED;
             // The size is read only once, so the loop relies on the list keeping its length while
             // the processors run.
             int length = ServerConfigApi.accessHandlerClassNames().size();
@@ -73,9 +124,11 @@
                     }
                 } catch (Exception e3) {
                     e3.printStackTrace();
+                    failedProcessors.add(className);
                 }
             }
         }
+        ajc$this.lastOutcome = new Outcome(stage, preprocessingFailed, failedProcessors);
         return data;
     }
 
@@ -88,6 +141,9 @@
     }
 
     public ServerConfigData parseNetworkResponse(String jsonStr) {
+        // Cleared before the dispatcher runs, so a parse that throws or is bypassed never leaves
+        // the outcome of an earlier response behind.
+        lastOutcome = null;
         // The join point records this parser as both this and target, with the raw JSON string as
         // its argument.
         return (ServerConfigData) PatchDispatcher.getInstance().aroundOuter(new ServerConfigAroundClosure25(new Object[]{this, jsonStr, Factory.makeJP(parseJoinPoint, (Object) this, (Object) this, jsonStr)}).linkClosureAndJoinPoint(69648));
